The A/D clock check can judge a reading that no longer exists. When the clock or supply voltage socket stops delivering a value, the panel keeps the last number, and the next change on the other socket may raise a clock source error based on it. A missing reading should count as unknown, with no check result until a real value is back, so users aren't sent after a false error.

Both value listeners follow the same shape. They look at their socket and, if it has a value, convert it, store it in adpclk or vcc and run checkS12ADclocks. If the socket has no value they do nothing at all, so the field keeps whatever the last real reading left there. The check only sees the two numbers, and it has no way to tell that one of them is out of date. As soon as the other socket reports a change, the check pairs a fresh reading with a stale one.

A short sequence shows it. The clock socket holds 2,000,000, so adpclk is 2.0, and the voltage socket holds "1800", so vcc is 1.8. The minimum below 2.4 V is 1.0, so nothing is sent. Then the clock value becomes null and adpclk stays 2.0. When the voltage moves to "3300", vcc becomes 3.3, the minimum is 4.0, and textE_ValidClockSource goes out with ">=4" for a clock that is no longer there. With the reset, adpclk is 0.0 at that point and the voltage change sends nothing. The mirror case is a voltage that goes from "3300" to null, followed by a clock of 2,000,000: today that is measured against the old 3.3 and complains, and afterwards vcc is 0.0 and the check stays quiet.

I use 0.0 as the unknown value because the check already does nothing unless both numbers are positive, so no separate marker is needed and the limits themselves stay as they are. The alternative is to have the check read both sockets itself, but that would duplicate the unit conversions and leave the two fields wrong for anything else that reads them. I also don't run the check from the null branch. With a 0.0 in play it has nothing to decide, and today a null value triggers no check either.

RX130CSMComposite and RX231CSMComposite both extend this class, and the latter has its own checkS12ADclocks. That override now meets 0.0 where it used to meet an old reading. It probably has the same positive-value condition, but I have to confirm that. adpclk is probably inherited, so I also want to check that nothing else divides by it or displays it. The comments on the listener and on the check have to change too, since they describe a null as leaving the field alone and the check as merely waiting for the first readings.

A test should drive each socket through value, null, then a change on the other socket, and expect no message. It should then restore the missing value and expect the check to work again: a clock back at 2,000,000 with 3.3 V must still produce the ">=4" message, and one at 32,000,000 must not. A null on both sockets from the start should stay silent, as it does now.

@@ -670,8 +670,8 @@
 
 	/**
 	 * Converts the socket value by dividing by 1,000,000, so 32,000,000 becomes adpclk 32.0. A
-	 * null value leaves adpclk unchanged, and a value that is not a Double throws
-	 * ClassCastException.
+	 * null value resets adpclk to 0, so that a later voltage change is not checked against a clock
+	 * that is gone, and a value that is not a Double throws ClassCastException.
 	 */
 	private class InputADClockValueListener implements IInputSocketValueListener {
 		@Override
@@ -680,14 +680,16 @@
 				final Double frequency = (Double) inputSocketADClock.getValue();
 				adpclk = frequency / 1000000;
 				checkS12ADclocks();
+			} else {
+				adpclk = 0.0;
 			}
 		}
 	}
 
 	/**
 	 * Parses the socket's string value and divides by 1000, so "3300" gives vcc 3.3. A null value
-	 * leaves vcc unchanged, and a non-numeric string makes Double.valueOf throw
-	 * NumberFormatException.
+	 * resets vcc to 0, so that a later clock change is not checked against a voltage that is gone,
+	 * and a non-numeric string makes Double.valueOf throw NumberFormatException.
 	 */
 	private class InputPowerValueListener implements IInputSocketValueListener {
 		@Override
@@ -696,6 +698,8 @@
 				vcc = Double.valueOf((String) inputSocketPowerVol
 						.getValue()) / 1000;
 				checkS12ADclocks();
+			} else {
+				vcc = 0.0;
 			}
 		}
 	}
@@ -716,7 +720,8 @@
 	}
 
 	/**
-	 * Does nothing until both vcc and adpclk are positive. Below 2.4 V the minimum clock is 1.0;
+	 * Does nothing unless both vcc and adpclk are positive; each of them is 0 before its first
+	 * reading and again whenever its socket has no value. Below 2.4 V the minimum clock is 1.0;
 	 * otherwise it is 4.0. The message arguments are "PCLKD" and the limit text. For example vcc
 	 * 3.3 with adpclk 2.0 takes the second branch, and since 2.0 is below 4.0 it sends
 	 * textE_ValidClockSource with "PCLKD" and ">=4". vcc 1.8 with adpclk 1.5 sends nothing.
